The history PDF is only exercised with a single service record. Nothing checks that a history with several records carries all of them into the PDF, or that every page PdfRenderer reports can be rendered. Only the first page of a one-page document is ever drawn. The export-and-wait sequence is also written inline, so a second scenario would mean copying it. If no chooser ever appears, the test fails with a bare null dereference rather than a clear message. Cover a multi-record history, check the page counts agree and each page renders, and make a missing chooser fail plainly.

The single test does everything in one method. It seeds the "Iron 883" pack bike at 1200 km and adds one record, "Chain adjusted", at 1100 km dated 100 days back. It then builds the overview with overviewOf, constructs an Exporter and a throwaway MutableValue for the menu state, and invokes ExportAction kind 0. After that it polls the main looper until a started activity shows up. From that activity it pulls the EXTRA_INTENT, checks the type is application/pdf, and resolves the EXTRA_STREAM path under the cache directory. PDFBox then reads the text and page count, and PdfHandle renders page 0.

What this leaves uncovered is the multi-record case, which is the normal state of a real bike's history. With one record, the test cannot tell whether the history exporter writes every entry or only the first or latest one. It also cannot tell whether a second entry gets its own line in the extracted text. The rendering check is tied to page 0 and to a hard-coded page count of 1. That is right for this input, but it says nothing about whether the page count PDFBox reads agrees with what PdfRenderer reports, or whether later pages render at all.

The polling loop has a weakness of its own. It runs up to 1000 rounds of idle plus a 25 ms sleep and stops early once getNextStartedActivity returns non-null. If all 1000 rounds pass without an activity, chooser is still null, and the next line calls getParcelableExtra on it. The failure is then a NullPointerException that points at the extraction line, not at the real cause, which is that the export never started a chooser.

I want a second test in which the bike has two records. The export sequence should be pulled out into one private helper that both tests call, and a missing chooser should become an explicit assertion failure. Copying the twenty-odd lines of Exporter setup, menu stub and polling loop into a second test would leave two copies to keep in step. Any later change to the Exporter constructor or the looper handling would then need to be made twice.

The helper takes the component, the service and the bike. It builds the overview itself, because overviewOf has to run after the records are added so the BikeUi reflects them. It then builds the Exporter from the component's syncManagerProvider with the "$" currency, invokes ExportAction with the same true-initialised MutableValue, and polls as before. It asserts the chooser is non-null with a message saying the export started no chooser, checks the application/pdf type, and returns the resolved File. The existing comments about the menu stub, the polling budget and the cache-directory resolution move with the code they describe, so they stay accurate. The helper lives after run at the end of the class, next to the other private static plumbing.

The existing test then shrinks to seeding, adding its record, calling the helper, and its unchanged PDFBox and PdfHandle assertions. It still asserts exactly one page, the "XL family, model year 2014: XL883N" line, "Chain adjusted", a width of 595 for page 0, and non-white pixels in the top-left 300 by 80 area. None of those checks is loosened. The only behavioural difference for this test is the new non-null assertion on the chooser, which replaces what would have been a NullPointerException.

The new test seeds the same pack bike and adds two records, both below the 1200 km odometer. The first is "Chain adjusted" at 1100 km, 100 days back. The second is "Oil changed" at 1180 km, 30 days back. Both use 0L as the second argument, a null after the odometer, "Dealer" and an empty parts list, exactly as the existing call does, so I rely on no argument combination the file has not already used. The exported text must contain both descriptions.

I deliberately do not assert an order between the two entries. The history exporter might sort newest first or oldest first, and that is probably decided in the exporter, which I would still have to check. Pinning an order here would encode a guess. Containment of both strings is the property the gap is about.

For the page checks, I do not assert a fixed page count in the new test. Two short records very likely still fit on one page, but the point is to check consistency rather than layout. The test reads the count from PDFBox and asserts that handle.renderer.getPageCount() equals it. It then renders every page index from 0 up to that count and asserts each bitmap is 595 wide, the same width the existing test expects for page 0. If layout later pushes the history onto a second page, the test keeps working and also checks that the second page renders. That is exactly the case the current page-0-only check would miss.

Take the current single-record input as an example. PDFBox reads 1 page, the text contains "Chain adjusted", and page 0 renders 595 pixels wide. That stays the same after the change, and the new assertion passes because chooser is set. In the two-record case, PDFBox might read, say, 1 page. Then the renderer must also report 1, and index 0 renders at 595 wide, while the text must contain both "Chain adjusted" and "Oil changed". If the exporter dropped the older record, the first containment check fails with the full extracted text as its message, because the assertTrue calls pass text as the message, just as the existing test does.

Some edge cases need care. Each test method gets a fresh Robolectric application, so getNextStartedActivity in the second test does not see the first test's chooser, and the helper's polling behaves the same in both. The lambdas capture bike, service and the LocalDate values, which are all effectively final locals, so they compile as the existing ones do. The overview the helper builds comes from run, which is generic on T and unchecked. Binding the overviewOf result to BikeUi keeps the same cast the test makes today. PdfHandle.render is called with indices other than 0 for the first time. It probably opens and closes each page itself, since the existing code calls it without any page handling, but whether rendering pages in sequence is safe is something the new test itself will confirm.

The only import the change needs is assertNotNull from JUnit's Assert, alongside the existing static imports. The header comment and the class javadoc both describe a single export with one record, so they need updating. They should mention the second test with two records and the page-count agreement it checks.

@@ -1,14 +1,17 @@
 /*
- * Seeds a bike from the pack, adds one service record through BikeService, builds that bike's
- * overview and runs the history export (ExportAction kind 0) through an Exporter. The test then
- * polls the main looper until the export starts a chooser activity, and reads the shared file from
- * the cache directory. PDFBox checks the page count and the text, and PdfHandle renders the first
- * page. The run helper lets Java call the Kotlin suspend functions by blocking on each one.
+ * Seeds a bike from the pack, adds service records through BikeService, builds that bike's
+ * overview and runs the history export (ExportAction kind 0) through an Exporter. The export
+ * helper then polls the main looper until the export starts a chooser activity, and reads the
+ * shared file from the cache directory. One test adds a single record: PDFBox checks the page count
+ * and the text, and PdfHandle renders the first page. A second test adds two records and checks
+ * that both reach the text, that PdfRenderer counts the same pages as PDFBox, and that every page
+ * renders. The run helper lets Java call the Kotlin suspend functions by blocking on each one.
  */
 package com.belverio.sportstergarage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +49,8 @@
 
 /**
  * The history export's PDF (ExportAction kind 0, HistoryExporter's PDF pages) is a real PDF under the PDF shadows: its
- * text reads back, and PdfRenderer (through PdfHandle) counts its pages and renders the first one.
+ * text reads back, and PdfRenderer (through PdfHandle) counts its pages and renders the first one. With more than one
+ * record, every record reaches the text and every page PdfRenderer counts renders.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryPdfTest {
@@ -62,6 +66,77 @@
         // exported history has one known entry whose text is checked later.
         run(c -> service.addRecordWithParts(bike.id, 0L, day, 1100L, null, "Chain adjusted", 250000L, "Dealer",
                 Collections.emptyList(), c));
+        File pdf = exportHistory(component, service, bike);
+
+        try (PDDocument document = PDDocument.load(pdf)) {
+            assertEquals(1, document.getNumberOfPages());
+            String text = new PDFTextStripper().getText(document);
+            assertTrue(text, text.contains("XL family, model year 2014: XL883N"));
+            assertTrue(text, text.contains("Chain adjusted"));
+        }
+        PdfHandle handle = new PdfHandle(ParcelFileDescriptor.open(pdf, ParcelFileDescriptor.MODE_READ_ONLY), Bitmap.Config.ARGB_8888);
+        assertEquals(1, handle.renderer.getPageCount());
+        Bitmap page = handle.render(0);
+        assertEquals(595, page.getWidth());
+        int inked = 0;
+        // Counts the pixels in the top-left 300 by 80 area that are not opaque white (0xffffffff).
+        // A count above zero shows that the render drew something.
+        for (int y = 0; y < 80; y++) {
+            for (int x = 0; x < 300; x++) {
+                inked += page.getPixel(x, y) != 0xffffffff ? 1 : 0;
+            }
+        }
+        assertNotEquals(0, inked);
+        handle.close();
+    }
+
+    @Test
+    public void historyPdfHoldsEveryRecordAndRendersEachPage() throws Exception {
+        Start.createManifestProviders();
+        Start.addPackBike("Iron 883", 1200L);
+        AppComponent component = (AppComponent) ((SportsterApp) RuntimeEnvironment.getApplication()).generatedComponent();
+        BikeService service = (BikeService) component.bikeServiceProvider.get();
+        BikeEntity bike = ((List<BikeEntity>) run(c -> service.getDatabase().getBikes(c))).get(0);
+        LocalDate today = LocalDate.now();
+        // Two records, both below the bike's 1200 km odometer, so the exported history has two
+        // known entries whose texts are checked later.
+        run(c -> service.addRecordWithParts(bike.id, 0L, today.minusDays(100), 1100L, null, "Chain adjusted", 250000L, "Dealer",
+                Collections.emptyList(), c));
+        run(c -> service.addRecordWithParts(bike.id, 0L, today.minusDays(30), 1180L, null, "Oil changed", 90000L, "Dealer",
+                Collections.emptyList(), c));
+        File pdf = exportHistory(component, service, bike);
+
+        int pages;
+        try (PDDocument document = PDDocument.load(pdf)) {
+            pages = document.getNumberOfPages();
+            String text = new PDFTextStripper().getText(document);
+            assertTrue(text, text.contains("Chain adjusted"));
+            assertTrue(text, text.contains("Oil changed"));
+        }
+        PdfHandle handle = new PdfHandle(ParcelFileDescriptor.open(pdf, ParcelFileDescriptor.MODE_READ_ONLY), Bitmap.Config.ARGB_8888);
+        // PdfRenderer must count the same pages PDFBox reads, and each of them must render at the
+        // page width.
+        assertEquals(pages, handle.renderer.getPageCount());
+        for (int i = 0; i < pages; i++) {
+            assertEquals(595, handle.render(i).getWidth());
+        }
+        handle.close();
+    }
+
+    /**
+     * Blocks on a suspend call: runBlocking supplies the continuation that the lambda passes to
+     * the call. The cast to T is unchecked, so the caller's declared type must match the result.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T run(kotlin.jvm.functions.Function1<kotlin.coroutines.Continuation<Object>, Object> call) throws InterruptedException {
+        return (T) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> call.invoke((kotlin.coroutines.Continuation<Object>) c));
+    }
+
+    /**
+     * Builds the bike's overview once its records are in place, runs the history export
+     * (ExportAction kind 0) and waits for the chooser it starts. Returns the shared PDF.
+     */
+    private static File exportHistory(AppComponent component, BikeService service, BikeEntity bike) throws Exception {
         BikeUi history = run(c -> ReminderModelKt.overviewOf(service, bike, c));
         Exporter exporter = new Exporter(RuntimeEnvironment.getApplication(), (SyncManager) component.syncManagerProvider.get(), history, "$");
         // Stands in for the menu's open state that ExportAction receives. It starts as true and
@@ -89,39 +164,10 @@
             Thread.sleep(25);
             chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        assertNotNull("the history export started no chooser", chooser);
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
         assertEquals("application/pdf", send.getType());
         // The path of the shared stream Uri is resolved as a child of the cache directory.
-        File pdf = new File(RuntimeEnvironment.getApplication().getCacheDir(), send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class).getPath());
-
-        try (PDDocument document = PDDocument.load(pdf)) {
-            assertEquals(1, document.getNumberOfPages());
-            String text = new PDFTextStripper().getText(document);
-            assertTrue(text, text.contains("XL family, model year 2014: XL883N"));
-            assertTrue(text, text.contains("Chain adjusted"));
-        }
-        PdfHandle handle = new PdfHandle(ParcelFileDescriptor.open(pdf, ParcelFileDescriptor.MODE_READ_ONLY), Bitmap.Config.ARGB_8888);
-        assertEquals(1, handle.renderer.getPageCount());
-        Bitmap page = handle.render(0);
-        assertEquals(595, page.getWidth());
-        int inked = 0;
-        // Counts the pixels in the top-left 300 by 80 area that are not opaque white (0xffffffff).
-        // A count above zero shows that the render drew something.
-        for (int y = 0; y < 80; y++) {
-            for (int x = 0; x < 300; x++) {
-                inked += page.getPixel(x, y) != 0xffffffff ? 1 : 0;
-            }
-        }
-        assertNotEquals(0, inked);
-        handle.close();
-    }
-
-    /**
-     * Blocks on a suspend call: runBlocking supplies the continuation that the lambda passes to
-     * the call. The cast to T is unchecked, so the caller's declared type must match the result.
-     */
-    @SuppressWarnings("unchecked")
-    private static <T> T run(kotlin.jvm.functions.Function1<kotlin.coroutines.Continuation<Object>, Object> call) throws InterruptedException {
-        return (T) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> call.invoke((kotlin.coroutines.Continuation<Object>) c));
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class).getPath());
     }
 }
